The click listener takes a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a missing target, goes unnoticed while the screen is built and only crashes when somebody taps the view, far from the line that caused it. Such a mistake should be refused as soon as the listener is created, with an IllegalArgumentException that says which action was asked for, which kind of target it needs and what it got. The four specific action codes should also be readable by name. Every correct pairing, including any other code with a DialogBuilder, must behave as it does today.

The listener stores an Object and an int, and the constructor does nothing but assign them. The meaning of the int appears only inside onClick, where each case casts target to the one type it can work with: MainActivity for 0, QuizSelectionFragment for 1, WelcomeFragment for 2, AlertDialog for 3, and DialogBuilder for everything else. The compiler cannot help a caller here, because any object fits the first parameter and any number fits the second.

The cause of the problem is therefore one of timing. The rule linking code and target exists, but it is applied by a cast on the first tap. By then the stack trace starts in the view's click handling and no longer contains the code that wired the button. A button that is rarely pressed can carry a wrong pairing for a long time. The natural moment to apply the rule is construction, when both values are known and the caller is still on the stack.

Take a WelcomeFragment passed with code 3. At present the constructor accepts it, the screen comes up, and the tap fails with a ClassCastException at the AlertDialog cast. With the new constructor the same call throws an IllegalArgumentException straight away, reading "Click action 3 needs a target of type androidx.appcompat.app.AlertDialog but got" followed by the fragment's class name. That names the action, the expectation and the actual object, which is all that is needed to correct the call.

Now take null with code 2. The cast lets null through, and checkNotNullParameter then throws a NullPointerException on the tap, mentioning a parameter called this$0, which tells the caller nothing useful. Class.isInstance returns false for null, so the new check covers this without a separate branch, and the message ends in "but got null". Since target is a final field, a listener that exists can no longer hold null, so the five checkNotNullParameter calls right after the casts have nothing left to catch and I drop them. The casts themselves stay, because the field is still declared as Object.

The obvious alternative is to replace the pair with typed factory methods or one listener class per action, letting the compiler enforce the match. That is the stronger design, but it means touching every place that builds a listener. PendingPurchaseDialogCoroutine passes its dialog with 3, QuizSelectionFragment passes itself with 1, WelcomeFragment passes itself with 2 and MainActivity passes itself with 0, all through the existing constructor. Keeping that signature and the two public fields leaves all of them compiling and lets the check stand on its own.

I also want the numbers to have names, since the new lookup from code to type would otherwise be a second switch full of bare digits that has to agree with the first. Four public int constants with the values 0 to 3 serve both switches and are open to callers who want to use them. They are compile-time constants, so they are legal case labels, and a caller that goes on passing a plain number gets exactly the same action.

The default branch needs some care. It does not belong to one code: anything outside 0 to 3 opens the subscription page from a DialogBuilder. Tightening that to a single number would be tidy, but it could break a caller that passes some other value quite legitimately today. So I give it no constant, say so in the comment above the names, and let the lookup's default return DialogBuilder.class. A DialogBuilder with code 4 or code 9 is still accepted and still reaches the same branch, while a stray code with any other object is refused at once.

The set of accepted pairs should be exactly the set that gets past the cast and the null check today. isInstance follows the same rule as a cast for non-null objects, so a subclass of MainActivity or of AlertDialog is still welcome; comparing getClass() for equality would wrongly reject it. I deliberately do not look any deeper than the type. A WelcomeFragment whose onboardingRouter is null remains valid, and a tap on it still does nothing, because the router may well be set after the listener is created.

There is one consequence to accept knowingly. A wrong pairing on a button nobody taps is harmless today and will now fail when its screen or dialog is built. That is the point of the change, but the remaining places that construct this listener should be checked once, above all those that hand over a DialogBuilder, since their code numbers are the least obvious. The header comment also has to change, because it describes the casts as the only place where the type matters.

A test should pin down both sides of the rule. For each of the codes 0 to 3, a target of the right type constructs and one of another type throws IllegalArgumentException, with the code and both type names in the message. Null should be refused for a named code and for an unnamed one. A DialogBuilder with two different codes outside the named range should construct, which guards the open default. Last, asserting the literal values of the four constants is worthwhile, because callers pass the raw numbers.

@@ -2,7 +2,8 @@
  * Chooses among five click actions by code. Code 0 toggles the main activity's side menu and code
  * 1 starts quiz 3 once the audio-recording permission is held. Code 2 runs the welcome fragment's
  * onboarding callback, code 3 dismisses an AlertDialog, and any other code opens the subscription
- * page from a DialogBuilder's context. Each case casts the stored target to its own type.
+ * page from a DialogBuilder's context. Each action works on one type of target. The constructor
+ * refuses a target that does not fit its action, so the casts in onClick always succeed.
  */
 package app.mainui;
 
@@ -23,20 +24,54 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Action codes. Any code without a name here opens the subscription page from a DialogBuilder.
+    /** Shows or hides the side menu of a MainActivity. */
+    public static final int ACTION_TOGGLE_SIDE_MENU = 0;
+    /** Starts quiz 3 of a QuizSelectionFragment once audio recording is permitted. */
+    public static final int ACTION_START_QUIZ = 1;
+    /** Runs the onboarding callback of a WelcomeFragment. */
+    public static final int ACTION_RUN_ONBOARDING = 2;
+    /** Dismisses an AlertDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of the type the action needs
+     */
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must agree with the casts in onClick, including the default for codes without a name.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_SIDE_MENU:
+                return MainActivity.class;
+            case ACTION_START_QUIZ:
+                return QuizSelectionFragment.class;
+            case ACTION_RUN_ONBOARDING:
+                return WelcomeFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            default:
+                return DialogBuilder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_SIDE_MENU:
                 MainActivity activity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // isSideMenuOpen decides the direction, so repeated clicks alternate between
                 // showing and hiding the menu; both calls receive 500L.
                 if (!activity.isSideMenuOpen) {
@@ -45,9 +80,8 @@
                     activity.hideSideMenu(500L);
                 }
                 break;
-            case 1:
+            case ACTION_START_QUIZ:
                 QuizSelectionFragment fragment = (QuizSelectionFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Runtime permissions apply from API 23. On older devices the check is skipped and
                 // the quiz starts at once.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -66,23 +100,20 @@
                 }
                 fragment.onQuizStartClicked(3);
                 break;
-            case 2:
+            case ACTION_RUN_ONBOARDING:
                 WelcomeFragment welcomeFragment = (WelcomeFragment) target;
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 Function0<Unit> onboardingRouter = welcomeFragment.onboardingRouter;
                 // When the router is null the click has no effect.
                 if (onboardingRouter != null) {
                     onboardingRouter.invoke();
                 }
                 break;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 AppCompatDialog dialog = (AlertDialog) target;
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 dialog.dismiss();
                 break;
             default:
                 DialogBuilder dialogBuilder = (DialogBuilder) target;
-                Intrinsics.checkNotNullParameter(dialogBuilder, "this$0");
                 // The intent is built from, and started with, the builder's own context rather
                 // than the clicked view's.
                 Intent intent = new Intent(dialogBuilder.context, SubsPage.class);
